The speaker list always marks rows with the same two built-in check icons. The adapter loads them directly when it binds a row, and nothing lets the screen that owns the adapter change them. If the list is hosted somewhere with a different look, such as a dark panel or a screen with its own selection style, the only option today is to copy the adapter.

The host should be able to choose the selected and unselected icons, and return to the built-in pair later. Rows already on screen should change at once. Hosts that never ask should see exactly what they see now.

Today onBindViewHolder decides the icon with a plain if/else on speakers.get(position).isSelected(). The selected branch loads R.drawable.icon_chosen through context.getResources().getDrawable, and the other branch loads R.drawable.icon_chose. The two resource ids are written inline in the branches, and no field, constructor argument or setter can change them. This is where the need comes from: the choice of artwork is fixed inside the bind path.

I want the adapter to hold the two ids as instance state, initialised to the current drawables. The bind branches then read that state instead of the literals. A public setter updates both ids together, and a reset method restores the built-in pair. Because the fields start at R.drawable.icon_chosen and R.drawable.icon_chose, an adapter whose host never calls the setter binds the same drawables as before. The comment above the branches says both branches set a drawable, so a recycled holder never keeps a stale icon. That stays true, because each branch still sets one.

The code suggests two other routes. One is to add the ids as constructor parameters. That would change the two-argument constructor that existing code relies on, or it would need a second constructor. It also would not let a host switch styles after the list is shown. The other route is to hand over whole Drawable objects. But the adapter deliberately loads drawables from the context it takes from the parent in onCreateViewHolder. The comment there says later binds use that context to load drawables. Passing resource ids keeps that arrangement, and it avoids sharing one Drawable instance between many ImageViews, which can tangle their bounds and state. So the setter takes two ints marked @DrawableRes. That annotation comes from androidx.annotation, which the file already uses for NonNull, so it needs one new import.

The icons are set as a pair. A host changing style almost always wants both, and taking them together means the list cannot show a mix of old selected art and new unselected art. After storing them the setter calls notifyDataSetChanged, so rows on screen are bound again and pick up the new icons. Without that, the change would show only on rows as they scroll back into view. If both ids already match the stored ones, the setter returns early and does not rebind the whole list for nothing.

An id of 0 is never a valid resource. If it got through, nothing would fail at the call; the failure would come later inside onBindViewHolder, when getDrawable cannot find the resource. So I reject 0 in the setter with an IllegalArgumentException that names the argument, which makes the mistake show up at the line that made it. I do no further checking of the ids. Any other wrong id fails the same way the hard-coded ones would if they were missing.

The accessibility delegate is built from the selected flag and the speaker description, not from the icon, so it needs no change. What TalkBack announces stays the same whichever artwork is used. The click listener is built from the adapter and the position, and it also does not touch the icons. Probably the listener flips the selected flags and triggers a rebind. If so, the rebind goes through the same branches, so the chosen icons follow the selection change just as the built-in ones do now.

Two examples. Say the first row is selected and the second is not. Today the first row gets icon_chosen and the second gets icon_chose. With the new state and no setter call, the result is identical. If the host calls the setter with ids A and B, the list rebinds, the first row shows A and the second shows B. After resetSelectionIcons, both rows go back to icon_chosen and icon_chose. A call that passes 0 for either id throws before any stored id changes, so the list keeps whatever icons it had.

A test should check three things. First, a fresh adapter binds icon_chosen for a selected item and icon_chose for an unselected one. Second, after the setter, a bound selected row shows the new selected id, an unselected row shows the new unselected id, and the adapter issued a data-set-changed notification. Third, passing 0 throws and leaves the ids unchanged. A fourth case can check that repeating the current pair causes no notification.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,14 @@
      * Stays null until setClickListener is called.
      */
     private AiNameClickListener clickListener;
+    /**
+     * Icons shown for selected and unselected rows; they start as the built-in pair and change only
+     * through setSelectionIcons or resetSelectionIcons.
+     */
+    @DrawableRes
+    private int selectedIconRes = R.drawable.icon_chosen;
+    @DrawableRes
+    private int unselectedIconRes = R.drawable.icon_chose;
 
     public AiTypeNameRecycleViewAdapter(List<SpeakerItem> speakers, Context context) {
         this.speakers = speakers;
@@ -61,9 +70,9 @@
         // Both branches set a drawable, so a recycled holder never keeps the icon of the row it
         // showed before.
         if (speakers.get(position).isSelected()) {
-            viewHolder.ivSelectName.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chosen));
+            viewHolder.ivSelectName.setImageDrawable(context.getResources().getDrawable(selectedIconRes));
         } else {
-            viewHolder.ivSelectName.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chose));
+            viewHolder.ivSelectName.setImageDrawable(context.getResources().getDrawable(unselectedIconRes));
         }
         RelativeLayout relativeLayout = viewHolder.layout;
         // The delegate receives the selected flag and the description as they are at bind time, so
@@ -110,6 +119,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the icons shown for selected and unselected rows. Rows already on screen are bound
+     * again so they show the new icons at once.
+     *
+     * @param selectedIconRes   drawable for a selected speaker
+     * @param unselectedIconRes drawable for a speaker that is not selected
+     */
+    public void setSelectionIcons(@DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes) {
+        if (selectedIconRes == 0) {
+            throw new IllegalArgumentException("selectedIconRes must be a drawable resource");
+        }
+        if (unselectedIconRes == 0) {
+            throw new IllegalArgumentException("unselectedIconRes must be a drawable resource");
+        }
+        if (this.selectedIconRes == selectedIconRes && this.unselectedIconRes == unselectedIconRes) {
+            return;
+        }
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in selected and unselected icons.
+     */
+    public void resetSelectionIcons() {
+        setSelectionIcons(R.drawable.icon_chosen, R.drawable.icon_chose);
+    }
+
     public interface AiNameClickListener {
         /**
          * 点击回调
